The app stores everything in one encrypted Realm database owned by the application object, but nothing in the app can clear it. A "delete all my data" or start-over action has nowhere to go. Callers that try it themselves fail, because Realm refuses to delete a file the application still holds open. The application should offer one way to empty the database and keep working afterwards under the same stored key. It should report whether the data was really removed. Screens that keep the old database handle must be told to pick up the new one.

Today the application class opens a single Realm instance in setupRealm, using a configuration named "healthyme.realm" with the key from getEncryptionKey. It keeps that instance in the realm field for the life of the process. getRealm hands the same object to everyone. It reopens from the saved configuration only when the field is null, and onTerminate closes it. Nothing else touches the instance, so the database can only grow.

The gap is that the owner of the database offers no way to empty it. A caller cannot do this alone. Realm.deleteRealm throws IllegalStateException while any instance of the file is open, and the application always holds one open. A caller could close the shared instance first, but the realm field would still point at a closed object. getRealm only checks for null, so it would keep returning that dead instance. The job belongs in this class, since it owns both the instance and the configuration.

I add a public eraseAllData method. It closes the held instance and sets the field to null. It calls Realm.deleteRealm with the saved configuration, then opens a fresh instance with the same configuration. Because the configuration and its key do not change, nothing in Qlassified needs to change either. The two stored key halves stay as they are. The Stetho inspector was given the same key at startup, so it can still read the new file.

I considered deleting the data in place with a transaction, which would leave the callers' objects valid. Deleting the file is what "erase" should mean here, though, and it keeps the schema handling the same as on a first run. The catch is that deleting the file closes the instance everyone shares. PinBaseActivity stores whatever getRealm returns in its own field, so after an erase it would hold a closed instance. MeasurementsViewHolder asks getRealm each time, so it picks up the new instance on its own.

For holders like PinBaseActivity I add a small listener interface. Objects register through addOnRealmErasedListener and leave through removeOnRealmErasedListener. Each listener gets the new instance and a flag saying whether the file was really deleted. The list needs java.util.ArrayList and java.util.List, so those imports come in. Adding the same listener twice is ignored. During notification I loop over a copy of the list, so a listener can unregister itself from inside its callback.

Deletion can fail in two ways. If another thread still has the file open, deleteRealm throws IllegalStateException. I catch that, log it with Log.w, and treat it as not erased. Otherwise deleteRealm returns false when it cannot remove every file, and I pass that result on unchanged. In both cases the held instance is already closed, so I reopen it and notify the listeners anyway. A holder still needs the replacement object even when the data survived. The return value and the listener flag say which case happened.

Threading has to be stated plainly. The held instance is opened in onCreate, so it belongs to the main thread. Closing it from another thread would make Realm throw. eraseAllData therefore has to be called on the main thread. The listeners are called on that same thread, so the instance they receive is safe for them to use there. I put this in the method's doc comment rather than adding checks of my own.

If opening the fresh instance throws, the realm field stays null, and the exception reaches the caller. getRealm already reopens when the field is null, so the next call there tries again. onTerminate, however, calls realm.close() with no check. Once the field can be null, that would throw a NullPointerException. So onTerminate now closes only when the field holds an instance. This is the one behaviour change in existing code, and only this new path causes it. I also change getRealm's comment so it mentions this second way the field can be empty.

The class header comment says the instance is held for the life of the process. That is no longer strictly true, so I extend the sentence to say that eraseAllData swaps the instance and tells registered listeners. The sentence about Stetho sharing the key stays true.

Two examples. First, suppose only the main thread has the database open and a screen has registered a listener. Today a caller has no erase call at all, and calling Realm.deleteRealm directly throws IllegalStateException because the application's instance is open. With the new method, the instance is closed and deleteRealm returns true. An empty instance opens under the same key, the listener receives it with erased set to true, and the method returns true. Second, suppose a background thread still has its own instance open. deleteRealm throws, the exception is caught and logged, and the old data is reopened. The listener receives the new instance with erased set to false, and the method returns false.

Callers that use getRealm today behave exactly as before. getRealm keeps its signature and still returns the held instance. The key creation and lookup in getEncryptionKey and createNewKey are untouched. setupRealm still builds the configuration and starts Stetho as it did. The stored key format does not change, and neither do the database name or the schema version.

A test should open the application's Realm and write a record, then call eraseAllData on the main thread. It should check that the result is true, that the returned instance is empty and not closed, and that getRealm returns the same object the listener received. A second test should hold an instance open on a background thread. It should check that the result is false, that the record is still there, and that the listener was still called with the new instance. A third test should register the same listener twice and confirm it is called only once.

@@ -3,8 +3,9 @@
  * Qlassified key-value store, and then opens an encrypted Realm database. The Realm key is read
  * back from Qlassified when it is stored, or is generated and saved on first run, so later
  * launches reuse the same key. The Realm instance is held for the life of the process, closed in
- * onTerminate, and handed out by getRealm. Stetho gets the same key so its inspector can read the
- * encrypted file.
+ * onTerminate, and handed out by getRealm, except that eraseAllData swaps it for a fresh one after
+ * deleting the database file; listeners registered with addOnRealmErasedListener are told of the
+ * swap. Stetho gets the same key so its inspector can read the encrypted file.
  */
 package is.lorderix.me.digi.healthyme;
 
@@ -24,11 +25,22 @@
 import io.realm.RealmConfiguration;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HealthyMeApplication extends Application {
+    /**
+     * Told after eraseAllData has closed the held instance and opened a new one, so anything that
+     * kept the old instance can switch to the new one.
+     */
+    public interface OnRealmErasedListener {
+        void onRealmErased(Realm newRealm, boolean erased);
+    }
+
     private Realm realm;
     private RealmConfiguration configuration;
+    private final List<OnRealmErasedListener> realmErasedListeners = new ArrayList<OnRealmErasedListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -120,18 +132,58 @@
                         .build());
     }
 
+    /**
+     * Deletes every stored record by closing the held instance, removing the database file and
+     * opening an empty one with the same configuration and key. Must be called on the main thread,
+     * which owns the held instance. Returns false and keeps the data when the file cannot be
+     * deleted, for example while another thread still has it open. In both cases the held instance
+     * is replaced, so listeners are always told and callers should use getRealm afterwards.
+     */
+    public boolean eraseAllData() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        boolean erased;
+        try {
+            erased = Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            Log.w("eraseAllData:", "database is still open elsewhere, data kept", e);
+            erased = false;
+        }
+        realm = Realm.getInstance(configuration);
+        for (OnRealmErasedListener listener : new ArrayList<OnRealmErasedListener>(realmErasedListeners)) {
+            listener.onRealmErased(realm, erased);
+        }
+        return erased;
+    }
+
     @Override
     public void onTerminate() {
-        realm.close();
+        // The field is empty if eraseAllData could not reopen the database.
+        if (realm != null) {
+            realm.close();
+        }
         super.onTerminate();
     }
 
     public Realm getRealm() {
         if (realm == null) {
-            // Reopens from the saved configuration when no instance is held, so setupRealm must
-            // have run first.
+            // Reopens from the saved configuration when no instance is held, either because
+            // eraseAllData failed to reopen it or before setupRealm, so setupRealm must have run
+            // first.
             realm = Realm.getInstance(configuration);
         }
         return realm;
     }
+
+    public void addOnRealmErasedListener(OnRealmErasedListener listener) {
+        if (!realmErasedListeners.contains(listener)) {
+            realmErasedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealmErasedListener(OnRealmErasedListener listener) {
+        realmErasedListeners.remove(listener);
+    }
 }
